The JVector folder name "jvector" is written out separately in the site-less and the per-site index paths. The base-plus-slash-plus-name join is also repeated in four path helpers. Renaming the folder or changing the separator means touching each copy, and the two index locations could drift apart. Each of these should be defined once, and every path the helpers return today must stay the same.

Four path helpers build their result by hand. getJvectorDataDir returns dataDir + "/jvector". getSiteDataDir and getSiteTempDir append "/" and the site name to dataDir and tempDir. getSiteJvectorDataDir appends "/jvector" to the site data directory. So the folder name appears twice as a literal and the slash join appears four times. Nothing ties the two "jvector" literals together. If someone changes one of them, the site-less index and the per-site index end up under different folder names without any warning.

I want a private constant for the folder name and one private static helper that joins a base and a child with a forward slash. Each of the four helpers then becomes a single call. Using java.nio Path.resolve or File would look tidier, but it would change the output. It would use the platform separator on Windows, and it would reject or normalise odd inputs. The comment on getJvectorDataDir promises that the separator is always a forward slash, and the substitute comment says a null directory leads to text starting with "null". So the helper has to stay plain string concatenation to keep both promises. Those comments remain accurate, and I add a short note on the helper saying the same.

Behaviour does not change. After setDataDir("x"), getJvectorDataDir gives "x/jvector" now and afterwards. With the default dataDir and site "docs", getSiteJvectorDataDir gives "data/texto/sites/docs/jvector" both before and after, and getSiteTempDir gives "data/texto/work/docs". A null base or site name still produces "null/..." or ".../null", because the helper concatenates exactly as before. A site name containing slashes still adds extra path levels. The SiteConfig overloads delegate to the String forms, so they follow automatically.

A test should pin the exact strings from all four String helpers for the default directories and for a directory changed through the setter. That includes the forward slash and the "jvector" suffix in both the site-less and the per-site form, so any later rename of the constant shows up in both places at once.

@@ -57,12 +57,15 @@
 	 */
 	private String qdrantUrl = "http://localhost:6333";
 
+	// Folder holding JVector index files, used both directly under dataDir and under a site folder
+	private static final String JVECTOR_SUBDIR = "jvector";
+
 	// JVector parameters (data dir derived from dataDir)
 	public String getJvectorDataDir() {
 		// Built from dataDir at call time, so after setDataDir("x") this returns "x/jvector"; the
 		// separator is always a forward slash, and unlike getSiteJvectorDataDir no site name is
 		// inserted.
-		return dataDir + "/jvector";
+		return childPath(dataDir, JVECTOR_SUBDIR);
 	}
 
 	// RAG parameters
@@ -314,17 +317,23 @@
 	public String getSiteDataDir(String siteName) {
 		// Plain concatenation with no checks: the default dataDir and site "docs" give
 		// "data/texto/sites/docs", and a name containing slashes adds further path levels.
-		return dataDir + "/" + siteName;
+		return childPath(dataDir, siteName);
 	}
 
 	public String getSiteTempDir(String siteName) {
-		return tempDir + "/" + siteName;
+		return childPath(tempDir, siteName);
 	}
 
 	public String getSiteJvectorDataDir(String siteName) {
 		// Nests the index under the site folder, giving for example
 		// "data/texto/sites/docs/jvector", which differs from the site-less getJvectorDataDir.
-		return getSiteDataDir(siteName) + "/jvector";
+		return childPath(getSiteDataDir(siteName), JVECTOR_SUBDIR);
+	}
+
+	// Joins a base directory and a child name with a forward slash and no normalisation, so a
+	// null base or child appears as the text "null", exactly as plain concatenation gives.
+	private static String childPath(String base, String child) {
+		return base + "/" + child;
 	}
 
 	/**
